The full-page video holder repeats itself in ways that make it hard to follow and easy to break. The download path carries its own copy of the play/pause toggle, looks the current item up twice, so the file name and the URL could come from different entries, and configures the progress dialog inline. The favourite check allocates a list it never uses. The next-page logic reads the item and casts the pager in each branch. The holder should read plainly, with every lookup done once. What the download, favourite check and page advance do must stay exactly the same.

The holder does three jobs for the video pager: it starts a download or share for the item it shows, it answers whether a URL is already a favourite, and it moves the pager on when a video ends or fails. Each of these carries small repetitions that hide what it does.

In downloadVideo the method opens by declaring a StringBuilder and a RingVideoAdapter local, neither of which is needed at that point. Then an inline try block toggles playback: it pauses and shows the progress bar when the video is playing, or starts it and hides the bar otherwise, and it prints any IllegalStateException. After that it reads `ringVideoAdapter.items.get(getBindingAdapterPosition())` twice, once for videoId and once for video. The comment above those lines already admits the fragility: both lookups have to land on the same entry, or the saved file name and the fetched URL belong to different videos.

I fix that by taking the item once. A private `boundItem()` returns the adapter item at the binding position, and downloadVideo holds it in a local `item`. The file name becomes `item.videoId + ".mp4"`. String concatenation gives the same text that the StringBuilder append chain produced, unless videoId is a char array. For the example in the comment, videoId 42, both give "42.mp4", and the URL comes from the same `item.video`. With only one read of the position, the old comment about the double lookup is no longer true. It becomes a short note that the file name and URL now come from one entry.

The playback toggle moves into a private `togglePlayback()`, along with its catch and its remark that it mirrors the click listeners. The download listener probably does the same visibility change on the progress bar, so keeping the logic in one named method in this class helps readers. I am not changing the other files, so this is a local extraction only. downloadVideo still calls the toggle first and still goes ahead after a caught IllegalStateException, because the helper swallows it exactly as before.

The progress dialog setup is the third block. Today it creates the dialog, assigns it to downloadTask.dialog, and then sets the message, style 1, not cancelable and a maximum of 100. I move the creation and the four setters into a static `createProgressDialog(Context)` that returns the configured dialog, and the task field is assigned from it. The dialog is now configured before it is handed to the task instead of after. Nothing runs between those steps, and execute is still the last call, so the task sees an identical dialog. The explanatory comment about STYLE_HORIZONTAL and setCancelable moves onto the helper. I keep the remark that the dialog is not shown here next to the assignment, because that is a fact about downloadVideo.

I also considered building the whole DownloadTask in a factory inside this class. DownloadTask belongs to another package, though, and its fields are set one by one on purpose: url, path, type, context and callback. Hiding that would make it harder to see which value goes where, especially that path receives only the file name with no folder. So the field assignments stay inline, in the same order, with the same M1 callback built from 9, this, view and false.

isFavorite opens with `new ArrayList();`, an allocation whose result is discarded. It then walks the favourites with an index loop. I drop the dead allocation and use an enhanced for over the raw list, casting each element to VideoItem as before. The first exact, case-sensitive match still returns true, and an empty list still returns false. The null case keeps its current shape: `videoUrl.equals` is only evaluated when there is at least one favourite, so a null URL throws NullPointerException just as it does now when the list is non-empty. The ArrayList import stays in use for the declared type.

playNext is the last place. It logs the current item's videoId, reads the binding position, and then each branch casts adapter.randomOrPager to ViewPager2 separately. One branch sets item 0 and returns; the other sets the pager's current item plus one. I cast once, compute whether the holder sits on the last page with the same comparison, `adapter.items.size() - 1 == position`, and make a single setCurrentItem call with either 0 or `videoPager.getCurrentItem() + 1`. The log line calls `pageHolder.boundItem()`. boundItem is private, but playNext is a static method of the same class, so it has access.

The ordering that matters is preserved. The log still runs before the bounds check, so an unbound holder whose position is -1 still throws from items.get before the pager is touched, and the comment saying so stays correct. The cast now happens before the comparison rather than inside each branch. It has no side effects and the comparison does not depend on it, so a wrong pager type fails in the same call as before.

For examples, take five items. A holder at position 4 gives `5 - 1 == 4`, which is true, so today and afterwards the pager goes to 0. A holder at position 1 while the pager's current item is 2 gives false, and both versions set item 3, because the next page still comes from the pager's current item and not the holder's position. The merged comment states both facts. For downloadVideo, a playing video with videoId 42 is paused, the progress bar is shown, and a task with path "42.mp4" and that item's URL is executed with an empty argument array, the same as today.

Callers keep what they use. The error listener calls the static playNext with a holder. The favourite listener calls isFavorite and downloadVideo with the item view and "Share". The adapter and other listeners read the public fields. None of those signatures or fields change, and the three new helpers are private, so nothing else needs to follow.

A test should pin down that playNext wraps from the last position to 0 and otherwise advances from the pager's current item. It should check that isFavorite matches exactly and case-sensitively and returns false for an empty favourites list. It should also check that downloadVideo builds a task whose path is videoId followed by ".mp4", whose url is the same item's video, and whose dialog is horizontal, not cancelable and has a maximum of 100.

@@ -59,15 +59,11 @@
     }
 
     /**
-     * view supplies the Context for the task and the dialog and is passed into the task's
-     * callback; type is stored on the task unchanged.
+     * Pauses playback and shows the progress bar, or resumes playback and hides it, the same way
+     * the click listeners do. An IllegalStateException is printed rather than thrown.
      */
-    public final void downloadVideo(View view, String type) {
-        StringBuilder sb;
-        RingVideoAdapter ringVideoAdapter;
+    private void togglePlayback() {
         try {
-            // Toggles playback the same way the click listeners do; an IllegalStateException is
-            // printed and the download still goes ahead.
             if (this.videoView.isPlaying()) {
                 this.videoView.pause();
                 this.progressBar.setVisibility(View.VISIBLE);
@@ -78,12 +74,40 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
-        sb = new StringBuilder();
-        ringVideoAdapter = this.adapter;
-        // The position is read twice; both lookups must hit the same item for the path and URL to
-        // match.
-        String fileName = sb.append(((VideoItem) ringVideoAdapter.items.get(getBindingAdapterPosition())).videoId).append(".mp4").toString();
-        String videoUrl = ((VideoItem) ringVideoAdapter.items.get(getBindingAdapterPosition())).video;
+    }
+
+    /**
+     * The adapter item at the holder's current binding position; an unbound holder's position of
+     * -1 makes items.get throw.
+     */
+    private VideoItem boundItem() {
+        return (VideoItem) this.adapter.items.get(getBindingAdapterPosition());
+    }
+
+    /**
+     * Style 1 is ProgressDialog.STYLE_HORIZONTAL, a bar whose maximum is set to 100, and
+     * setCancelable(false) stops the back key from dismissing it.
+     */
+    private static ProgressDialog createProgressDialog(Context context) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage("Downloading...");
+        dialog.setProgressStyle(1);
+        dialog.setCancelable(false);
+        dialog.setMax(100);
+        return dialog;
+    }
+
+    /**
+     * view supplies the Context for the task and the dialog and is passed into the task's
+     * callback; type is stored on the task unchanged.
+     */
+    public final void downloadVideo(View view, String type) {
+        // If toggling playback fails, the download still goes ahead.
+        togglePlayback();
+        // The item is looked up once, so the path and URL always come from the same entry.
+        VideoItem item = boundItem();
+        String fileName = item.videoId + ".mp4";
+        String videoUrl = item.video;
         Context viewContext = view.getContext();
         M1 downloadCallback = new M1(9, this, view, false);
         DownloadTask downloadTask = new DownloadTask();
@@ -93,15 +117,8 @@
         downloadTask.type = type;
         downloadTask.context = viewContext;
         downloadTask.callback = downloadCallback;
-        // Style 1 is ProgressDialog.STYLE_HORIZONTAL, a bar whose maximum is set to 100, and
-        // setCancelable(false) stops the back key from dismissing it. The dialog is handed to the
-        // task but not shown here.
-        ProgressDialog dialog = new ProgressDialog(viewContext);
-        downloadTask.dialog = dialog;
-        dialog.setMessage("Downloading...");
-        dialog.setProgressStyle(1);
-        dialog.setCancelable(false);
-        dialog.setMax(100);
+        // The dialog is handed to the task but not shown here.
+        downloadTask.dialog = createProgressDialog(viewContext);
         // All inputs travel in the fields set above, so the argument array is empty.
         downloadTask.execute(new String[0]);
     }
@@ -111,12 +128,11 @@
      * videoUrl throws NullPointerException.
      */
     public final boolean isFavorite(String videoUrl) {
-        new ArrayList();
         // getFavoriteVideos is called on the adapter's database; the list is only read, and the
         // first exact match ends the scan.
         ArrayList list = this.adapter.database.getFavoriteVideos();
-        for (int favoriteIndex = 0; favoriteIndex < list.size(); favoriteIndex++) {
-            if (videoUrl.equals(((VideoItem) list.get(favoriteIndex)).video)) {
+        for (Object favorite : list) {
+            if (videoUrl.equals(((VideoItem) favorite).video)) {
                 return true;
             }
         }
@@ -127,18 +143,13 @@
         final RingVideoAdapter adapter = pageHolder.adapter;
         // The log runs before the bounds check, so an unbound holder's position of -1 makes
         // items.get throw here.
-        Log.e("VVAdapter", "Video URL is Null = " + ((VideoItem) adapter.items.get(pageHolder.getBindingAdapterPosition())).videoId);
+        Log.e("VVAdapter", "Video URL is Null = " + pageHolder.boundItem().videoId);
         int position = pageHolder.getBindingAdapterPosition();
-        // On the last page it jumps to page 0: with 5 items, position 4 goes to 0.
-        if (adapter.items.size() - 1 == position) {
-            ViewPager2 videoPager = (ViewPager2) adapter.randomOrPager;
-            videoPager.setCurrentItem(0);
-            return;
-        }
         ViewPager2 videoPager = (ViewPager2) adapter.randomOrPager;
-        // The next page comes from the pager's current item, not the holder's position; for
-        // example, current item 2 moves to 3.
-        final int currentItem = videoPager.getCurrentItem() + 1;
-        videoPager.setCurrentItem(currentItem);
+        // On the last page it jumps to page 0: with 5 items, position 4 goes to 0. Otherwise the
+        // next page comes from the pager's current item, not the holder's position; for example,
+        // current item 2 moves to 3.
+        boolean lastPage = adapter.items.size() - 1 == position;
+        videoPager.setCurrentItem(lastPage ? 0 : videoPager.getCurrentItem() + 1);
     }
 }
